RoundProgressBar can only show a known percentage. While work is under way and its total is not known yet, such as a download without a length, the ring sits still at whatever percentage it last had and looks stuck.

Callers should be able to switch the view from code into a busy state, in which a piece of the ring keeps circling, and back to the percentage. Progress set during the busy state must not be lost, and the movement must not keep running while the view is off screen. Views that never use it should behave as they do today.

Today the coloured arc in onDraw depends on one input that changes while work runs. sweepAngle is 360 * mCurrent / 100, and the arc is drawn from startAngle over that sweep. If the caller has no percentage to give, nothing on the ring moves, because only a new mCurrent changes the picture.

That matters for the kind of screen that uses this view. The layout bindings for a law details PDF and for a course PDF both hold a RoundProgressBar, so it probably shows the loading of a document. A document's size is often unknown at first and sometimes stays unknown. In that phase the user sees a grey ring with no progress, which looks the same as a load that has hung.

A caller could try to fake movement with animateProgress, but that does not fit. It runs from 0 to a target and then stops, so the ring would claim a percentage that nobody has measured. Looping it from outside would also overwrite mCurrent, which is the value the caller wants to keep honest. I therefore want a separate state in the view, a Boolean property named mIndeterminate in the style of mCurrent, with false as its default.

In that state onDraw draws an arc of fixed length, SPIN_SWEEP, which is 90 degrees. It starts at startAngle plus a moving offset, spinAngle. The arc uses the same arcRectF and mProgressPaint as the percentage arc, so colour, stroke width and round caps match without further settings. Adding the offset to startAngle means that the circling begins where the percentage arc begins, so the configured start position still counts.

Take a view whose startAngle is -90 and whose mCurrent is 0. The present lines compute a sweep of 360 * 0 / 100, which is 0 degrees, and they do so on every draw until mCurrent changes. With mIndeterminate set, the first position is an arc from -90 over 90 degrees. A quarter of a turn later spinAngle is 90, so the arc starts at 0 and again covers 90 degrees.

The two states must not disturb each other. The spin writes only spinAngle and never mCurrent, so a caller can go on setting mCurrent while the arc circles. If mCurrent becomes 25 in the meantime, the ring keeps showing the circling arc. When mIndeterminate goes back to false, the setter calls invalidate and the else branch draws 360 * 25 / 100, which is the same 90 degree sweep from startAngle that the present code gives for 25. I do not want animateProgress to leave the busy state by itself, because a hidden switch of that kind would be hard to predict, so the caller decides when it ends.

The movement comes from a second ValueAnimator, spinAnimator, which runs from 0 to 360 with a LinearInterpolator and repeats without end. The offsets 360 and 0 are the same position on the ring, so the restart does not show as a jump. Keeping it apart from the existing animator field matters, because otherwise starting a percentage animation would cancel the spin, or the other way round. One turn takes SPIN_DURATION, 1000 milliseconds, which is a matter of taste.

An endless animator needs more care than one that finishes by itself. Once started, it ticks until something cancels it, and its update listener holds on to the view. I do not want to leave that to each screen, so the view decides for itself. updateSpinning lets the animator run only if mIndeterminate is set, isShown is true and windowVisibility is VISIBLE. In every other case it calls stopSpinning.

That check has to be repeated whenever one of its inputs changes. The setter covers the property, onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window, including the moment when the view is attached to a visible one. A caller may therefore set mIndeterminate before the view is attached, when windowVisibility is still GONE, and the spin begins later. onDetachedFromWindow calls stopSpinning directly instead of repeating the check, because the view still counts as attached inside that callback. onVisibilityAggregated would replace some of this, but it needs API level 24, and the minimum level of this module would have to be checked first.

These callbacks can arrive several times in a row while the view stays visible. updateSpinning therefore returns early if spinAnimator already exists, so there is never a second animator and the arc does not jump back to its start. After a stop the field is null, and the next start creates a fresh animator at offset 0. Some older platform versions may call onVisibilityChanged from the View constructor, before the fields of this class are initialised. That is harmless, because mIndeterminate then reads as false and cancelling a null spinAnimator does nothing.

cancelAnimation keeps its meaning and cancels only the percentage animator. If it also stopped the spin, the view would be left in the busy state with a frozen arc, which is the very picture I want to avoid. I say so in a comment on that function, since its name could suggest otherwise. I leave out an XML attribute, because it would need a new entry in the styleable resource, and the state changes at run time anyway. The comment at the head of the file has to mention the second kind of arc too.

A test should first pin down the default: with mIndeterminate untouched, mCurrent at 25 still draws a 90 degree sweep from startAngle. It should then set the property on an attached, visible view and check that the drawn start moves while the sweep stays at 90 and mCurrent keeps its value. Further cases are hiding the view or its parent, detaching it, and setting the property before attaching. In the first two no animator may remain, and in the last one it must start once the window is visible. Finally, switching the state off after mCurrent has changed must show the new percentage.

@@ -3,6 +3,8 @@
  * mCurrent percent, starting from an angle chosen in XML. Setting mCurrent redraws the view.
  * animateProgress runs a linear integer animator from 0 to the target and writes only changed
  * values into mCurrent. onMeasure makes the view a square the size of its smaller given side.
+ * While mIndeterminate is set, an arc of fixed length circles the ring in place of the mCurrent
+ * arc, for work whose total is not known. It moves only while the view is on screen.
  */
 package com.obrivex.lib_common.widget
 
@@ -41,6 +43,26 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Set this while the amount of work is unknown: an arc of fixed length circles the ring in
+     * place of the mCurrent arc. mCurrent still takes values meanwhile, and its arc is drawn
+     * again once this goes back to false.
+     */
+    var mIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSpinning()
+            invalidate()
+        }
+
+    // Degrees that the circling arc has moved on from startAngle.
+    private var spinAngle = 0
+
+    private var spinAnimator: ValueAnimator? = null
+
     var mOnAnimProgressListener: ProgressListener? = null
 
     /**
@@ -92,6 +114,22 @@
 
         // Starting at -1 makes the first animated value, 0, count as a change.
         lastProgress = -1
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the spin is stopped without a check.
+        stopSpinning()
+        super.onDetachedFromWindow()
     }
 
     private fun updateProgress(animation: ValueAnimator) {
@@ -113,6 +151,36 @@
             addUpdateListener(::updateProgress)
             start()
         }
+    }
+
+    /**
+     * Starts or stops the circling arc to match mIndeterminate and the visibility of the view.
+     * The animator never ends by itself, so it must not outlive the time on screen.
+     */
+    private fun updateSpinning() {
+        if (!mIndeterminate || !isShown || windowVisibility != VISIBLE) {
+            stopSpinning()
+            return
+        }
+        // Already circling; a restart would make the arc jump back.
+        if (spinAnimator != null) {
+            return
+        }
+        spinAnimator = ValueAnimator.ofInt(0, 360).apply {
+            duration = SPIN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinning() {
+        spinAnimator?.cancel()
+        spinAnimator = null
     }
 
     @SuppressLint("DrawAllocation")
@@ -132,7 +200,12 @@
         // Values above 100 sweep past a full circle.
         var sweepAngle = 360 * mCurrent / 100
 
-        canvas.drawArc(arcRectF, startAngle.toFloat(), sweepAngle.toFloat(), false, mProgressPaint)
+        if (mIndeterminate) {
+            val spinStart = (startAngle + spinAngle).toFloat()
+            canvas.drawArc(arcRectF, spinStart, SPIN_SWEEP, false, mProgressPaint)
+        } else {
+            canvas.drawArc(arcRectF, startAngle.toFloat(), sweepAngle.toFloat(), false, mProgressPaint)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -146,10 +219,20 @@
         setMeasuredDimension(width, width)
     }
 
+    /**
+     * Cancels the animation started by animateProgress. The circling arc is not affected; it ends
+     * when mIndeterminate is set to false.
+     */
     fun cancelAnimation() {
         animator?.cancel()
     }
 
+    private companion object {
+        // Length of the circling arc in degrees, and the time of one full turn in milliseconds.
+        const val SPIN_SWEEP = 90f
+        const val SPIN_DURATION = 1000L
+    }
+
     fun interface ProgressListener {
         fun onProgress(progress: Int)
     }
